Seeking in the audio panel is unreliable. Tapping a 15-second jump several times quickly often moves the track only once, and while playback is paused neither the bar nor the time label follows a jump. The label also ignores a drag made while paused, and starting a second drag soon after the first can let the bar snap away under the finger. Jumps should add up, the bar and label should show the chosen position at once, playing or paused, and a recent seek should not delay the position display of the next track.

The trouble starts with where the 15-second buttons take their base from. Both handlers compute a target from current, hand it to seekTo and forget it. Nothing writes the target back into current, so until the poll or the seek bar callback stores something newer, the next tap starts from the same old number. The poll runs every 1 000 ms, which is slow compared with a thumb tapping a button.

A concrete case: current is 60 000, totalDuration is 180 000, and the user taps forward twice between two ticks. Today both taps compute 75 000, so the second one asks for the place the first already asked for. The user wanted 30 seconds and gets 15. If the target is stored as soon as it is chosen, the first tap gives 75 000 and the second gives 90 000.

Pausing makes it worse, because the poll reads the player only while isPlaying is true. As long as the player reports that it is not playing, current stays at 60 000 however often the button is tapped, and the bar and the label, still at 00:01:00, do not react. With the target shown and stored on each tap, three forward taps give 75 000, 90 000 and 105 000, and the label ends at 00:01:45.

Dragging has a related gap. The callback stores the progress in current, but the label is written only from the poll, so a drag during a pause moves the thumb while the time beside it stays put. Writing the label from the same callback closes that, and it also makes the label follow the thumb continuously during playback instead of once per tick.

Storing the target is not enough by itself. While the track plays, a tick that arrives before the player has finished seeking can read the old position and put it straight back into current and the bar. The drag path already guards against this: move stays true for 2 000 ms after release. A jump is the same kind of seek and needs the same protection, so I want one routine that sets the flag, shows the position, calls seekTo and schedules the release, used by both jumps and the drag.

The existing release has its own flaw, which would matter more once jumps share it. Each release of the bar posts a fresh anonymous Runnable that sets move to false, and nobody can withdraw it. If the user lets go at 0 s and grabs the bar again at 1.5 s, the first Runnable fires at 2 s with the finger still down, and the next tick drags the bar back to the playing position. A single named Runnable, removed and posted again on every seek, makes the two seconds count from the last seek.

Restarting the delay still leaves the case where the old release falls due during a new drag. I therefore keep a second flag that is true only while a finger is on the bar, and the release assigns that flag to move instead of plain false. In the example above, the release at 2 s leaves move true, and letting go starts a new hold. The same rule covers a jump tapped with another finger while the bar is held.

There is also a threading detail I should not leave in place. The poll checks move and writes current on the Timer thread, while the buttons work on the UI thread. A tick could pass the check, a tap could then store 75 000, and the tick could overwrite it with 60 000. I prefer to have the Timer thread only read the position and duration into locals, and to test move and store both values inside the runOnUiThread block. A reading taken just before a tap is then discarded, because the flag is already set when the block runs.

Ending the hold from a seek-complete callback instead of after a fixed delay is tempting, but several quick jumps would probably produce several completions, and an early one could end the hold while a later seek is still in flight. The fixed 2 000 ms is what the drag uses today, so jumps simply behave the same way. The cost is that the bar rests for up to two seconds after a jump and then catches up with the audio, which users already get after a drag.

The limits stay as they are. With current at 9 000, going back gives -6 000 and lands on 0; with 170 000 of 180 000, going forward gives 185 000 and lands on 180 000. While totalDuration is still 0, before the first poll, a forward jump goes to 0 just as it does now. One clamped calculation serves both directions, and I keep the clamp out of the drag path so that a released bar still seeks to exactly the value it holds.

Track changes need care, since a hold now follows every jump as well as every drag. If someone jumps and then moves to another track within two seconds, the leftover flag would make the new track's first ticks skip the position, and the panel would show the old one for a moment. setStop is the right place to end it, because its own comment says that setData and the previous and next buttons pass through there. The course page also calls setStop directly and then hands over tracks through setData, and neither call has to change.

In setStop I withdraw the pending release and run it on the spot, so the rule about a finger on the bar applies there too. The release goes through completeHandler and not through the seek bar's own postDelayed. setStop checks audioView for null, which suggests it may be called before the views are bound, and a handler created with the fragment is safe at that point. onDestroy also goes through setStop, so no release outlives the page.

Several comments have to move with the behaviour. The one on move speaks only of drags, the one on current says the timer thread writes it, the handler's comment mentions only the end-of-track runnable, and the poll says pausing freezes both the bar and the label. Each of those becomes false or incomplete, so I correct them together with the code they describe.

A test should drive the buttons with a fake player. Two forward taps from 60 000 without a tick must produce seeks to 75 000 and 90 000, and the bar and label must match while paused. A tick that reports 60 000 within two seconds of a jump must change neither. A second drag started 1.5 s after a release must survive the 2 s mark. Finally, a jump followed by setData must leave the next track's first tick free to set the position.

@@ -84,14 +84,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * True from the start of a seek bar drag until two seconds after release; while it is set, the
-     * poll leaves current and the bar's progress untouched.
+     * True from the start of a seek bar drag or a 15-second jump until two seconds after the last
+     * seek; while it is set, the poll leaves current, the bar's progress and the label untouched.
      */
     private boolean move;
     /**
-     * Both values are in milliseconds. current is written by the timer thread and the seek bar
-     * callback and read by the 15-second jump buttons; totalDuration is only filled in by the
-     * poll, so it stays 0 until the first tick.
+     * True only while a finger is on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Both values are in milliseconds and written on the UI thread. current is the position shown:
+     * the poll, the seek bar callback and every seek store it, and the 15-second jumps start from
+     * it. totalDuration is only filled in by the poll, so it stays 0 until the first tick.
      */
     private int current,totalDuration;
     /**
@@ -112,9 +116,19 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * holds the delayed end-of-track runnable so onDestroy can remove it.
+     * holds the delayed end-of-track runnable so onDestroy can remove it, and the delayed
+     * releaseMove so setStop can remove it.
      */
     Handler completeHandler=new Handler();
+    /**
+     * Ends the hold after a seek, unless the user is dragging the bar at that moment.
+     */
+    private Runnable releaseMove=new Runnable() {
+        @Override
+        public void run() {
+            move=dragging;
+        }
+    };
     @Override
     public void initView() {
         // All views must be bound before initPlayer runs, because initPlayer configures audioView
@@ -276,13 +290,9 @@
         mPre15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back 15 000 ms from the last polled or dragged position, floored at 0. For
-                // example, current 9 000 gives -6 000, and the seek goes to 0.
-                int pos = current - (15 * 1000);
-                if (pos <= 0) {
-                    pos = 0;
-                }
-                audioView.seekTo(pos);
+                // Steps back 15 000 ms from the position shown, floored at 0. For example, current
+                // 9 000 gives -6 000, and the seek goes to 0.
+                jumpBy(-15 * 1000);
             }
         });
         //快进
@@ -291,11 +301,7 @@
             public void onClick(View v) {
                 // Capped at totalDuration. With current 170 000 and a total of 180 000, 185 000
                 // becomes 180 000. Before the first poll, totalDuration is 0, so this seeks to 0.
-                int pos = current + (15 * 1000);
-                if (pos >= totalDuration) {
-                    pos = totalDuration;
-                }
-                audioView.seekTo(pos);
+                jumpBy(15 * 1000);
             }
         });
         //倍速播放
@@ -330,26 +336,22 @@
                 // the bar's max to the duration.
                 Log.e("seekbar","onProgressChanged:" +progress);
                 current=progress;
+                // The label follows the bar here, so a drag shows its time even while paused.
+                mCurrentTime.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging=true;
                 move=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("seekbar","onProgressChanged:" +current);
-                // Seeks to the position picked in the drag. move stays true for 2 s more so that a
-                // poll tick during the seek does not pull the bar back to the old position.
-                mseekbar.setProgress(current);
-                audioView.seekTo(current);
-                mseekbar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        move=false;
-                    }
-                }, 2000);
+                // Seeks to the position picked in the drag.
+                dragging=false;
+                seekAndHold(current);
             }
         });
     }
@@ -433,6 +435,10 @@
      * 设置初始状态
      */
     public void setStop(){
+        // A hold left from a recent seek ends here, so that it cannot make the poll skip the first
+        // positions of the next track.
+        completeHandler.removeCallbacks(releaseMove);
+        releaseMove.run();
         // Pauses rather than stops, so the loaded source stays in the player, and it also cancels
         // the poll. setData, the previous and next buttons, the end-of-track runnable and
         // onDestroy all go through here.
@@ -664,23 +670,20 @@
             @Override
             public void run() {
                 // Runs on the Timer thread and reads the player only while it is playing, so
-                // pausing freezes both the bar and the time label.
+                // during a pause only a seek moves the bar and the time label.
                 if (audioView != null && audioView.isPlaying()) {
-                    if (!move) {
-                        current = audioView.getCurrentPosition();
-                    }
-                    totalDuration = audioView.getDuration();
-                    mseekbar.setMax(totalDuration);
-                    // The seek bar progress and the label are set on the UI thread from the
-                    // current value that this tick has just stored.
+                    final int position = audioView.getCurrentPosition();
+                    final int duration = audioView.getDuration();
+                    // move is checked on the UI thread, where seeks set it, so a position read
+                    // just before a seek cannot overwrite the seek's target.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            totalDuration = duration;
+                            mseekbar.setMax(totalDuration);
                             if (!move) {
-                                mseekbar.setProgress(current);
+                                showPosition(position);
                             }
-
-                            mCurrentTime.setText(formatTime(current));
                         }
                     });
                 }
@@ -688,6 +691,32 @@
         };
         // The first tick runs at once, then one every 1 000 ms.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Seeks by offset milliseconds from the position shown, kept between 0 and totalDuration.
+     * Because each jump stores its target in current, quick taps add up.
+     */
+    private void jumpBy(int offset) {
+        seekAndHold(Math.max(0, Math.min(current + offset, totalDuration)));
+    }
+
+    /**
+     * Shows pos at once and seeks to it. move stays true for 2 s after the last seek so that a
+     * poll tick during the seek does not pull the bar back to the old position.
+     */
+    private void seekAndHold(int pos) {
+        move = true;
+        showPosition(pos);
+        audioView.seekTo(pos);
+        completeHandler.removeCallbacks(releaseMove);
+        completeHandler.postDelayed(releaseMove, 2000);
+    }
+
+    private void showPosition(int pos) {
+        current = pos;
+        mseekbar.setProgress(pos);
+        mCurrentTime.setText(formatTime(current));
     }
 
     @Override
